Tidy up the velocity code for platforms below API 34, without changing any result. The minimum and maximum fling thresholds are worked out by two near-identical blocks that must be kept in step by hand. The rotary rules are bare numbers scattered through the estimate: buffer size, gesture gap, sample window, source and axis codes. A fix to one copy can easily miss another. We want each rule stated once and sample recording readable apart from the velocity maths. Thresholds, velocities, their limits and everything callers use today must stay exactly the same.

The trouble sits in calculateFlingVelocityThresholds and getCurrentVelocity. Neither gives a wrong answer that I can find, but both are hard to change safely, because the same decision is written down in several places. I treat this as a rewrite of how the velocity code is arranged, with results held fixed.

In the threshold method, the branch below API 34 asks InputDevice for the device, checks for a motion range on the axis and source, looks up a rotary dimension when the source is 4194304 and the axis is 26, and otherwise takes the ViewConfiguration value. It does that for the minimum, then reads the device id and source from the event again and does it all a second time for the maximum. Only three things differ between the passes: the dimension name, the ViewConfiguration getter, and the value used when nothing is available, which is Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

Three differences make three parameters, so one private method can serve both limits. I prefer passing the values over a boolean saying whether this is the minimum, since a flag would bring the two parallel branches back inside the helper. At the call site the two invocations then stand one above the other, and the opposite fallback values are plain to see.

The nested conditional on the identifier also deserves to go. Today -1 means that no lookup was made, 0 means the lookup found nothing, and a second test on -1 guards the negative check. With early returns the sentinel is unnecessary: an unsupported device returns the fallback, a non-rotary source or axis returns the default, and only then is the dimension looked up. The one theoretical difference is a lookup that itself answers -1, which today would be taken as no lookup at all. getIdentifier reports a miss as 0, so I do not consider that a real case.

Take a known device with a motion range, the rotary source, axis 26, and a minimum dimension of 50 pixels. The present lines find a nonzero identifier, read 50, see that it is not negative and store 50 in iArr[0]. The new lines pass the support check, pass the rotary check, read 50 and return it. If the device is unknown, both versions give Integer.MAX_VALUE and Integer.MIN_VALUE. If the dimension reads as a negative number, both give the fallback and neither goes back to the ViewConfiguration default.

Two small matters of ordering change, and I want to be deliberate about them. The ViewConfiguration value is now fetched before the device check, even if it ends up unused; it is a simple getter, and calling it also makes the explicit null check on viewConfiguration redundant. Both limits are also computed before either array slot is written, whereas today slot 0 is filled first. That would only show if computing the maximum threw, and a caller could not sensibly use a half-filled pair then.

The recording side of getCurrentVelocity has a different problem: it is not duplicated, but it is buried. Between registering the tracker and asking it to compute, the method resets the buffer after a pause, advances the head, grows the count and writes two arrays. That is one operation, adding a sample, and it needs only the samples object, an event time and a value. As a private method taking those three, it can be read without thinking about MotionEvent or the tracker at all.

The reset rule has a strict boundary that must survive the move. If the newest stored sample is at 100 ms and the next event arrives at 140 ms, the gap is 40, which is not greater than 40, so the sample joins the same gesture. At 141 ms the gap is 41, so the count drops to 0, the cached velocity is cleared, and the new sample leaves the count at 1. The new comparison uses the same operator against a named limit, so both cases come out as before. The head still advances after a reset instead of returning to 0, which is harmless because the live range is always derived from the head and the count.

The number 20 matters most among the literals, because it appears in the wraparound of the head, the cap on the count, the index of the oldest sample, the trimming step and the neighbour lookups in the estimate. If someone enlarged the buffer and missed one of those, the estimate would read the wrong slots without failing. A single constant removes that trap inside this class. The arrays themselves belong to VelocitySamples and are probably allocated with the same length, so I note that the constant cannot simply be raised here; that length still has to be checked before anyone does so.

For the source and axis I use InputDevice.SOURCE_ROTARY_ENCODER and MotionEvent.AXIS_SCROLL, since the platform already names 4194304 and 26. They are compile-time constants, so they add no lookup on older devices. The 40 ms gap, the 100 ms window and the factor of 1000 have no platform name in this context, so they become private constants. The factor is shared on purpose: it is the units argument given to the tracker and also the scale applied to the rotary estimate, and the two must agree for every axis to be reported per second.

The end of getCurrentVelocity can shrink too. The clamp takes Math.abs of Float.MAX_VALUE, which is already positive, and spreads one bound over two branches. A max around a min says the same. With two samples, a value of 2 on the newer one and times of 100 and 110 ms, velocity is 0.2 and the stored result is about 200 in either form. Positive infinity still becomes Float.MAX_VALUE, negative infinity its negative, and a NaN still passes through, because Math.min and Math.max propagate it just as the failed comparisons do today. The final branch also fetches from the cache an object the method already holds, so I reuse that one and keep the condition that the axis is the scroll axis.

I considered pulling the whole estimate out as well, including the loop that accumulates the signed term. I leave it where it is. That arithmetic exists once, its comments explain it step by step, and moving it would re-indent a delicate calculation for little gain. It only needs its indices to use the named capacity. With the head at 3 and a count of 5, the oldest index is still 19, and stepping on from 19 still wraps to 0.

Nothing that callers touch moves. The constructor and the public method signatures stay as they are, and the new methods and constants are private. ExpandableByteStream, for instance, builds an ActionDispatcher with kind 1 and hands it to toInputStream, which has nothing to do with velocity and is unaffected. The opening comment should mention that part of the velocity logic now lives in private helpers at the end of the class, since a reader will look for it there.

Tests should pin the equivalence at its edges. For thresholds below API 34, that means an unknown device, a missing motion range, a non-rotary axis, and a rotary dimension that is present, missing or negative, each checked for both limits. For velocity, I would cover gaps of 40 and 41 ms, samples exactly 100 ms old against 101 ms, more than twenty samples so the buffer wraps, two samples sharing a timestamp, and a request for a non-scroll axis from a tracker that has rotary samples. On API 34 and later, both limits should still come from ViewConfigurationApi34 with the same device, axis and source.

@@ -4,8 +4,9 @@
  * small callback types. The int given to the constructor is stored in kind. invoke, matches, both
  * then methods, apply(RecordInputStream) and extract read kind to pick a helper, and each falls to
  * a default branch for any kind it does not list. The other methods ignore kind. The two velocity
- * methods hold the only real logic: platform fling thresholds, and a rotary-input velocity
- * estimate kept per VelocityTracker in a shared static map.
+ * methods, with the private helpers at the end of the class, hold the only real logic: platform
+ * fling thresholds, and a rotary-input velocity estimate kept per VelocityTracker in a shared
+ * static map.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
 import org.apache.poi.ss.formula.functions.Countblank;
 
 public final class ActionDispatcher implements IAction, ValueTransformer, DoubleFunction, ComponentRegistrarProcessor, CountUtils.I_MatchPredicate, TaskTransformer, SuccessContinuation, Continuation, FlingThresholdCalculator, VelocityProvider, EventListener.Factory, LibraryVersionComponent.VersionExtractor, Listener, HSSFRecordTypes.RecordConstructor {
+    /** Platform dimensions that hold the rotary encoder fling limits below API 34. */
+    private static final String MIN_ROTARY_FLING_DIMEN = "config_viewMinRotaryEncoderFlingVelocity";
+    private static final String MAX_ROTARY_FLING_DIMEN = "config_viewMaxRotaryEncoderFlingVelocity";
+
+    /**
+     * Slots used in each VelocitySamples ring buffer; every index wraps at this value. It cannot
+     * be raised without checking the length of the arrays in VelocitySamples.
+     */
+    private static final int SAMPLE_CAPACITY = 20;
+
+    /** Longest pause between two rotary samples that still belong to the same gesture. */
+    private static final long GESTURE_GAP_MILLIS = 40;
+
+    /** How far behind the newest sample another sample may lie and still count. */
+    private static final long SAMPLE_WINDOW_MILLIS = 100;
+
+    /** Makes both the tracker's velocities and the rotary estimate per-second values. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Fixed at construction and shared by every switch. A kind meant for one interface lands in
      * the default branch of the others; for example, kind 27 passed to invoke goes to
@@ -178,50 +198,14 @@
         int source = motionEvent.getSource();
         if (Build.VERSION.SDK_INT >= 34) {
             minimumFlingVelocity = ViewConfigurationApi34.getScaledMinimumFlingVelocity(viewConfiguration, deviceId, i, source);
+            maximumFlingVelocity = ViewConfigurationApi34.getScaledMaximumFlingVelocity(viewConfiguration, deviceId, i, source);
         } else {
-            InputDevice device = InputDevice.getDevice(deviceId);
-            // A device counts as supporting the axis only if InputDevice still knows it and
-            // reports a motion range for axis i on this source.
-            if ((device == null || device.getMotionRange(i, source) == null) ? false : true) {
-                Resources resources = context.getResources();
-                // Rotary encoder scrolling has its own platform dimension
-                int identifier = (source == 4194304 && i == 26) ? resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android") : -1;
-                Objects.requireNonNull(viewConfiguration);
-                // An identifier of -1 means no lookup was made, so the ViewConfiguration default
-                // applies. An identifier of 0 means getIdentifier found no such resource, which
-                // gives Integer.MAX_VALUE. Any other id reads the dimension's pixel size; for
-                // example, a 50px dimension yields 50.
-                minimumFlingVelocity = identifier != -1 ? identifier != 0 ? resources.getDimensionPixelSize(identifier) : Integer.MAX_VALUE : viewConfiguration.getScaledMinimumFlingVelocity();
-                // A negative dimension read from resources is treated like a missing one; the
-                // ViewConfiguration default is not rechecked.
-                if (identifier != -1 && minimumFlingVelocity < 0) {
-                    minimumFlingVelocity = Integer.MAX_VALUE;
-                }
-            } else {
-                minimumFlingVelocity = Integer.MAX_VALUE;
-            }
+            // Both limits follow the same rules; only the dimension, the default and the value
+            // used when no limit is available differ.
+            minimumFlingVelocity = flingVelocityBelowApi34(context, deviceId, source, i, MIN_ROTARY_FLING_DIMEN, viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+            maximumFlingVelocity = flingVelocityBelowApi34(context, deviceId, source, i, MAX_ROTARY_FLING_DIMEN, viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
         }
         iArr[0] = minimumFlingVelocity;
-        int deviceId2 = motionEvent.getDeviceId();
-        int source2 = motionEvent.getSource();
-        if (Build.VERSION.SDK_INT >= 34) {
-            maximumFlingVelocity = ViewConfigurationApi34.getScaledMaximumFlingVelocity(viewConfiguration, deviceId2, i, source2);
-        } else {
-            InputDevice device2 = InputDevice.getDevice(deviceId2);
-            if ((device2 == null || device2.getMotionRange(i, source2) == null) ? false : true) {
-                Resources resources2 = context.getResources();
-                // Mirrors the minimum branch using the max dimension, except that missing or
-                // negative values become Integer.MIN_VALUE.
-                int identifier2 = (source2 == 4194304 && i == 26) ? resources2.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android") : -1;
-                Objects.requireNonNull(viewConfiguration);
-                maximumFlingVelocity = identifier2 != -1 ? identifier2 != 0 ? resources2.getDimensionPixelSize(identifier2) : Integer.MIN_VALUE : viewConfiguration.getScaledMaximumFlingVelocity();
-                if (identifier2 != -1 && maximumFlingVelocity < 0) {
-                    maximumFlingVelocity = Integer.MIN_VALUE;
-                }
-            } else {
-                maximumFlingVelocity = Integer.MIN_VALUE;
-            }
-        }
         iArr[1] = maximumFlingVelocity;
     }
 
@@ -236,8 +220,8 @@
         Map map = VelocityTrackerCache.cache;
         velocityTracker.addMovement(motionEvent);
         float f = 0.0f;
-        // Before API 34 rotary encoder samples are kept in a ring buffer of 20 entries
-        if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
+        // Before API 34 rotary encoder samples are kept in a ring buffer of SAMPLE_CAPACITY entries
+        if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             Map map2 = VelocityTrackerCache.cache;
             // The map is static and keyed by tracker, so samples persist between calls for the
             // same tracker; this method adds entries but does not remove them.
@@ -246,27 +230,11 @@
             }
             VelocitySamples velocitySamples = (VelocitySamples) map2.get(velocityTracker);
             Objects.requireNonNull(velocitySamples);
-            long eventTime = motionEvent.getEventTime();
-            // A gap of more than 40 ms since the newest stored sample starts a fresh gesture: the
-            // count and cached velocity are reset, though the old slots stay in the arrays.
-            if (velocitySamples.count != 0 && eventTime - velocitySamples.timestamps[velocitySamples.head] > 40) {
-                velocitySamples.count = 0;
-                velocitySamples.cachedVelocity = 0.0f;
-            }
-            // head always points at the newest sample. Once 20 are stored, count stays at 20 and
-            // each write overwrites the oldest slot.
-            velocitySamples.head = (velocitySamples.head + 1) % 20;
-            if (velocitySamples.count != 20) {
-                velocitySamples.count++;
-            }
-            // Stores this event's raw axis-26 value; the estimate below divides it by the time gap
-            // to the previous sample.
-            velocitySamples.values[velocitySamples.head] = motionEvent.getAxisValue(26);
-            velocitySamples.timestamps[velocitySamples.head] = eventTime;
-        }
-        // A units value of 1000 gives per-second velocities from the tracker, and Float.MAX_VALUE
-        // leaves them uncapped.
-        velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+            recordSample(velocitySamples, motionEvent.getEventTime(), motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL));
+        }
+        // MILLIS_PER_SECOND as the units value gives per-second velocities from the tracker, and
+        // Float.MAX_VALUE leaves them uncapped.
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, Float.MAX_VALUE);
         // Runs for any tracker that already has a sample entry, so the rotary estimate is
         // refreshed on every call, not only on rotary events.
         VelocitySamples velocitySamples2 = (VelocitySamples) VelocityTrackerCache.cache.get(velocityTracker);
@@ -277,15 +245,15 @@
                 int i6 = velocitySamples2.head;
                 // Index of the oldest live sample. For example, head 3 and count 5 give (3 + 20 -
                 // 4) % 20 = 19, so the live slots are 19, 0, 1, 2 and 3.
-                int i7 = (i6 + 20 - (i5 - 1)) % 20;
+                int i7 = (i6 + SAMPLE_CAPACITY - (i5 - 1)) % SAMPLE_CAPACITY;
                 long[] jArr = velocitySamples2.timestamps;
                 long j = jArr[i6];
-                // Drop samples older than 100 ms relative to the newest one
-                while (j - jArr[i7] > 100) {
+                // Drop samples that lie outside the window ending at the newest one
+                while (j - jArr[i7] > SAMPLE_WINDOW_MILLIS) {
                     // Trimming lowers the stored count, so dropped samples stay dropped on later
                     // calls. The newest sample always passes the test, so the loop ends.
                     velocitySamples2.count--;
-                    i7 = (i7 + 1) % 20;
+                    i7 = (i7 + 1) % SAMPLE_CAPACITY;
                 }
                 int i9 = velocitySamples2.count;
                 if (i9 >= 2) {
@@ -295,7 +263,7 @@
                     // For example, value 2 at 100 ms and 110 ms gives 0.2 per ms; equal timestamps
                     // give 0.
                     if (i9 == 2) {
-                        int i10 = (i7 + 1) % 20;
+                        int i10 = (i7 + 1) % SAMPLE_CAPACITY;
                         long j3 = jArr[i10];
                         velocity = j2 == j3 ? 0.0f : fArr[i10] / ((float) (j3 - j2));
                     } else {
@@ -311,8 +279,8 @@
                         int i12 = 0;
                         while (i12 < velocitySamples2.count - 1) {
                             int i13 = i12 + i7;
-                            long j4 = jArr[i13 % 20];
-                            int i14 = (i13 + 1) % 20;
+                            long j4 = jArr[i13 % SAMPLE_CAPACITY];
+                            int i14 = (i13 + 1) % SAMPLE_CAPACITY;
                             // Pairs that share a timestamp are skipped, which avoids a division by
                             // zero; they also do not count toward halving the first step.
                             if (jArr[i14] != j4) {
@@ -336,12 +304,7 @@
             // Scales per-millisecond to per-second (0.447 becomes about 447), then clamps to plus
             // or minus Float.MAX_VALUE so an overflow to infinity is stored as the largest finite
             // float.
-            velocitySamples2.cachedVelocity = velocity * 1000;
-            if (velocitySamples2.cachedVelocity < (-Math.abs(Float.MAX_VALUE))) {
-                velocitySamples2.cachedVelocity = -Math.abs(Float.MAX_VALUE);
-            } else if (velocitySamples2.cachedVelocity > Math.abs(Float.MAX_VALUE)) {
-                velocitySamples2.cachedVelocity = Math.abs(Float.MAX_VALUE);
-            }
+            velocitySamples2.cachedVelocity = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, velocity * MILLIS_PER_SECOND));
         }
         if (Build.VERSION.SDK_INT >= 34) {
             f = VelocityTrackerApi34.getAxisVelocity(velocityTracker, i);
@@ -349,11 +312,8 @@
             f = velocityTracker.getXVelocity();
         } else if (i == 1) {
             f = velocityTracker.getYVelocity();
-        } else {
-            VelocitySamples velocitySamples3 = (VelocitySamples) VelocityTrackerCache.cache.get(velocityTracker);
-            if (velocitySamples3 != null && i == 26) {
-                f = velocitySamples3.cachedVelocity;
-            }
+        } else if (velocitySamples2 != null && i == MotionEvent.AXIS_SCROLL) {
+            f = velocitySamples2.cachedVelocity;
         }
         return f;
     }
@@ -399,4 +359,48 @@
                 return FirebaseCommonRegistrar.a((Context) obj);
         }
     }
+
+    /**
+     * Works out one fling limit below API 34. Rotary encoder scrolling reads the platform dimension
+     * named by rotaryDimen; any other source or axis gets defaultVelocity as it is. The result is
+     * unavailable when the device is unknown, when it has no motion range for the axis and source,
+     * or when the dimension is missing or negative.
+     */
+    private static int flingVelocityBelowApi34(Context context, int deviceId, int source, int axis, String rotaryDimen, int defaultVelocity, int unavailable) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return unavailable;
+        }
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return defaultVelocity;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(rotaryDimen, "dimen", "android");
+        // getIdentifier answers 0 when the platform has no such dimension.
+        if (identifier == 0) {
+            return unavailable;
+        }
+        int velocity = resources.getDimensionPixelSize(identifier);
+        return velocity < 0 ? unavailable : velocity;
+    }
+
+    /**
+     * Adds one rotary sample to the ring buffer and leaves head pointing at it. The value is stored
+     * raw; the estimate in getCurrentVelocity divides it by the time gap to the previous sample.
+     */
+    private static void recordSample(VelocitySamples velocitySamples, long eventTime, float value) {
+        // A gap longer than GESTURE_GAP_MILLIS since the newest stored sample starts a fresh
+        // gesture: the count and cached velocity are reset, though the old slots stay in the arrays.
+        if (velocitySamples.count != 0 && eventTime - velocitySamples.timestamps[velocitySamples.head] > GESTURE_GAP_MILLIS) {
+            velocitySamples.count = 0;
+            velocitySamples.cachedVelocity = 0.0f;
+        }
+        // Once the buffer is full, count stays put and each write overwrites the oldest slot.
+        velocitySamples.head = (velocitySamples.head + 1) % SAMPLE_CAPACITY;
+        if (velocitySamples.count != SAMPLE_CAPACITY) {
+            velocitySamples.count++;
+        }
+        velocitySamples.values[velocitySamples.head] = value;
+        velocitySamples.timestamps[velocitySamples.head] = eventTime;
+    }
 }
